Opening any of the language lists rewrites the action bar for good. The app and chat lists set their own title, and all three lists turn on the Up arrow. Nothing puts the old state back when the list closes, whether through Up or the system back button. The screen underneath (settings, the message list, the send screen) keeps the language title and a stray Up arrow.

The action bar should look after closing the list exactly as it did before opening it: same title, and the Up arrow shown only if it was shown before.

Today onCreateView changes two pieces of shared activity state. For the app list it sets the title to the localized language_language_navigation_title string. For the chat list it sets language_chat_language_navigation_title. In every mode it calls setDisplayHomeAsUpEnabled(true) on the support action bar. The action bar belongs to the activity, not to this fragment, so both changes outlive the fragment.

onDestroyView is the place where the fragment's view goes away. All it does is call super and clear viewCache. Nothing anywhere returns the title or the Up arrow to what they were.

The callers show why this matters. The settings handler opens the app and chat lists, and both the message list and the send screen open the case list with both flags false. The settings test adds the case list into main_fragment_container with add rather than replace. When a fragment is added on top, the fragment underneath keeps its view. It probably never runs onCreateView again after the pop, so it gets no chance to set its own title back.

Take a concrete case. The action bar shows "Settings" with the Up arrow off, and the app list is opened. The title becomes the localized language title and the arrow turns on. After Up, popBackStack runs and the list's view is destroyed, but the bar still shows the language title with an arrow. Pressing that arrow on the settings screen probably does nothing useful. With the case list opened from a screen whose title is "Messages" and whose arrow is off, the title does not change at all, since the case list sets none. The arrow is still left on after the pop.

The fix is to remember the action bar's state just before the fragment touches it, and put it back when the view is destroyed. I store the previous title as a CharSequence, because ActionBar.getTitle returns that and setTitle accepts it. I store whether home-as-up was on by testing ActionBar.DISPLAY_HOME_AS_UP in getDisplayOptions(). A third boolean records whether anything was saved at all. Without it, a fragment that never found an action bar would "restore" a null title and a false arrow onto a bar it never changed.

I restore in onDestroyView, not in onOptionsItemSelected next to popBackStack. The Up item is only one way out. The system back button and any caller that removes or replaces the fragment never reach onOptionsItemSelected, but all of them destroy the view. Restoring there also pairs cleanly with saving in onCreateView. If the list goes onto the back stack under another screen and comes back, it saves and restores again, and the state it saves the second time is the one present at that moment.

I save before the "Without an activity" block, ahead of any setTitle or setDisplayHomeAsUpEnabled call, so the saved values really are the ones from before. The save skips work if state is already held. That way a second onCreateView without an onDestroyView in between can never overwrite the original values with the fragment's own title. Restoring clears the flag and the stored title, so a later restore without a fresh save does nothing.

Three places look up the support action bar the same way: the app branch, the chat branch and the Up-arrow block. The new save and restore need that lookup too, so I add one small private helper. It returns the activity's support action bar, or null when there is no activity, the activity is not an AppCompatActivity, or it has no bar. The save, the restore and the Up-arrow block use it. The Up-arrow block's old check, that compatActivity is not null right after an instanceof test, could never fail, and the helper drops it without changing behaviour. I leave the two title branches as they are. They already pick the bar and the localized resources in their own way, and touching them would widen the change for no gain in this task.

The header comment describes the fragment's lifecycle, so it gains a sentence saying the earlier title and Up-arrow state are put back when the view is destroyed. The comment above the Up-arrow block gains a line pointing to onDestroyView. The other comments stay true: the case list still sets no title, and a missing activity still means no title and no arrow are set.

There are some edge cases. If the activity is an AppCompatActivity without an action bar, nothing is saved and nothing is restored, the same as today, where nothing is changed either. If the bar had no title, getTitle gives null and the restore calls setTitle(null), which puts back exactly what was there. During a configuration change the fragment's view is destroyed along with the activity, and restoring onto the dying bar is harmless. The recreated activity builds its own bar.

One case stays imperfect, and I accept it. The app list exists to change the in-app language. If the user picks a new language and then leaves, the restored title is the string captured before the change, so it is still in the old language. The screen underneath probably refreshes its title when it is recreated or resumed after a locale change. That still has to be checked, but it is no worse than today, where the title left behind is the language list's own.

No caller has to change. The constructor signature, the public fields isAppLanguageList, isChatLanguageList, adapter and viewCache, and the listener methods all stay as they are. The only difference a caller notices is that after the list closes, the action bar shows what it showed before the list opened.

A test should build on the existing settings test. Give the activity a known title and turn the Up arrow off. Add a LanguageListFragment(false, false) to main_fragment_container as a back stack entry, confirm the arrow is on, then pop, and assert that the title is unchanged and home-as-up is off again. A second case should open the app list with a known starting title. Assert that the title changes to the localized language title while the list is shown and returns to the starting title after the pop. A third case should start with the arrow already on and check that it stays on after the pop, which proves the restore reads the saved value instead of always turning the arrow off.

@@ -2,7 +2,8 @@
  * Shows one of three language lists in a RecyclerView, using the same two flags it passes to its
  * own adapter. onCreate loads the matching repository list and turns on the options menu.
  * onCreateView then attaches the adapter, gives it the context, sets a localized action bar title
- * for the app and chat lists, and shows the Up arrow. Pressing Up pops the back stack.
+ * for the app and chat lists, and shows the Up arrow. Pressing Up pops the back stack. When the
+ * view is destroyed, the action bar title and Up arrow state found before are put back.
  */
 package app.language;
 
@@ -45,6 +46,16 @@
     public final LanguageListAdapter adapter;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * The action bar title and Up arrow state found before this list changed them. They are put
+     * back in onDestroyView so the screen underneath gets its own header again.
+     */
+    private CharSequence previousTitle;
+
+    private boolean previousHomeAsUpEnabled;
+
+    private boolean hasSavedActionBarState;
 
     public LanguageListFragment(boolean isAppLanguageList, boolean isChatLanguageList) {
         this.isAppLanguageList = isAppLanguageList;
@@ -70,6 +81,8 @@
             this.adapter.context = context;
         }
         ((RecyclerView) view.findViewById(R.id.fragment_language_list_recyclerview)).setAdapter(this.adapter);
+        // Remember the header before it is changed below, so onDestroyView can restore it.
+        saveActionBarState();
         // Without an activity, neither the title nor the Up arrow is set.
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -102,14 +115,10 @@
                 }
             }
             // The Up arrow is enabled in all three modes and is handled in onOptionsItemSelected.
-            if (activity instanceof AppCompatActivity) {
-                AppCompatActivity compatActivity = (AppCompatActivity) activity;
-                if (compatActivity != null) {
-                    ActionBar homeActionBar = compatActivity.getSupportActionBar();
-                    if (homeActionBar != null) {
-                        homeActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                }
+            // onDestroyView turns it back to the state saved above.
+            ActionBar homeActionBar = findSupportActionBar();
+            if (homeActionBar != null) {
+                homeActionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
         return view;
@@ -122,6 +131,9 @@
         this.P = true;
         */
         this.viewCache.clear();
+        // Leaving by Up, by the back button or by removal all end here, so the header is put back
+        // in every case.
+        restoreActionBarState();
     }
 
     /**
@@ -170,4 +182,49 @@
         }
         return true;
     }
+
+    /**
+     * Returns the support action bar of the hosting activity, or null when there is no activity,
+     * the activity is not an AppCompatActivity, or it has no action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
+
+    /**
+     * Stores the current title and Up arrow state. An already stored state is kept, so the values
+     * from before this list opened are never replaced by the list's own.
+     */
+    private void saveActionBarState() {
+        if (this.hasSavedActionBarState) {
+            return;
+        }
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        this.previousTitle = actionBar.getTitle();
+        this.previousHomeAsUpEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        this.hasSavedActionBarState = true;
+    }
+
+    /**
+     * Puts back the state stored by saveActionBarState. Does nothing if nothing was stored.
+     */
+    private void restoreActionBarState() {
+        if (!this.hasSavedActionBarState) {
+            return;
+        }
+        this.hasSavedActionBarState = false;
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(this.previousTitle);
+            actionBar.setDisplayHomeAsUpEnabled(this.previousHomeAsUpEnabled);
+        }
+        this.previousTitle = null;
+    }
 }
